The code that puts the sales earnings on screen is harder to follow than its job requires. The reply handler tests for a missing bean twice, nests its real work several levels deep and fetches the same data object over and over. The tap logic for entry details writes the open and collapsed looks in separate branches and then flips the flag on its own. The title choice and the message code repeat themselves too. Simplify all of this so each decision is made once, with no difference in what the user sees.

The handler does three jobs in one block: it recognises the message, decides whether the reply is usable, and writes every view. The usability test is split in two. An outer condition requires bean to be non-null, and directly inside it a second condition asks whether bean is null again before looking at the data and the list. The inner question can never be true, so it is noise that makes a reader stop and wonder what case it covers.

Below that check, bean.getData() is spelled out for every value. It appears more than a dozen times in the block, and the condition for the personal row calls it three times on a single long line. Nothing there needs the bean itself once the checks pass; everything works on the data object. That is the natural seam: the handler keeps the message test and the usability test, and a method that takes the data object does the display work.

I want one positive condition in the handler: bean is non-null, its data is non-null, and its list is non-null. Only then does it call showProfit with the data. A null bean, a bean without data and data without a list all still leave every view untouched, exactly as the two nested checks do today. The early return disappears, because there is nothing left after the condition to skip.

Inside showProfit the order matters more than it looks. Today the old entries are cleared, the new list goes to the adapter, the personal row is settled, and only then are the summary texts written. Neither getTodayTasked() nor getSumTasked() is checked for null, so a reply lacking one of them throws partway through, after the list and the personal row have been handled. I keep that sequence as it is, since a change of failure behaviour does not belong in a tidy-up.

The personal row is the first place where a result is written in two branches. One branch shows the row and sets its text, the other hides it, and both carry the same Chinese comment. I give the three-part condition a name, hasSelfSales, and set the visibility once from it. The text is still written only when the row is shown, so txt_self_performance keeps whatever it held when the row is hidden.

Example values make this concrete. With SelfSalesVolume "120", the present condition holds, the row becomes visible and reads "¥120"; under the new lines hasSelfSales is true, with the same visibility and text. With "-1" the present code goes to the else branch and the row is GONE; under the new lines hasSelfSales is false, the row is GONE and the text is not touched. An empty string and a null SelfTasked take that same route both before and after.

I consider a small helper for the "¥" prefix, because it occurs several times in the summary texts, and decide against it. Some of today's figures are deliberately written without the prefix, and the plain concatenation makes that difference easy to spot next to its neighbours. A helper would replace one character and a plus sign with a call, which simplifies nothing.

The tap handler has a similar shape. If the entry is open it draws the collapsed arrow and hides the layout; otherwise it clears every flag, draws the raised arrow and shows the layout. Only afterwards does it flip the flag by reading it again. That works, but only because the tapped entry, false on reaching that branch, is still false after the clearing loop, so the negation yields true. The existing comment has to explain this dependency, which is a good sign that the logic is roundabout.

Computing the target state first removes the dependency. I read the tapped entry once, set open to the opposite of its isshow, run the clearing loop only when open is true, and then store open in the entry. The arrow and the visibility follow from the same value. The loop may still pass over the tapped entry and set it to false, because the assignment comes after it, so no exclusion is needed inside the loop.

Take entry 2 open and a tap on entry 0. Today the else branch clears all flags, draws arr_ups, shows the layout, and the flip turns entry 0 from false to true. With the new lines open is true, all flags are cleared, entry 0 is set to true, and the same drawable and visibility are applied. A second tap on entry 0 gives false today through the flip alone; the new code computes open as false, skips the loop, stores false, and draws arr_downs with the layout GONE.

I keep the loop conditional rather than always clearing, although always clearing would be shorter. Normally at most one entry is open, so both forms would agree. Should a reply ever arrive with several flags already set, though, closing one entry today leaves the others alone, and unconditional clearing would quietly collapse them. The full rebind at the end stays, since the other rows still need it to pick up their cleared flags.

Two smaller spots have the same weakness. The title is set by two calls in two branches that differ only in the string, so one setTitle call with a conditional argument says it better; a rating ID of "2" gives "我的收益", and anything else, null included, gives "销售收益". The successful reply builds its Message field by field with a bare 1 that must match the bare 1 in the handler. A named constant, MSG_SHOW_PROFIT, ties the two ends together, and obtainMessage followed by sendToTarget delivers the same what and obj to the same handler.

I leave the handler itself in place instead of switching to runOnUiThread. It is not private, so something else in its package could conceivably refer to it, and the comment above it already explains why it delivers on the UI thread. The message keeps the value 1 for the same reason. For anyone opening the screen nothing moves: the user manager fragment starts SalesProfitActivity by its class, and that works as it does now.

A test should pin down the behaviour rather than the new shape. The useful cases are a message whose bean, data or list is null leaving the views alone; the personal row for "120", "-1", an empty volume and a missing SelfTasked; and the tap sequence of opening entry 2, then entry 0, then entry 0 again, checking the flags after each step. A case with two flags set at the start, where closing one leaves the other set, would guard the conditional loop. Finally, one check of the title for "2" and for null covers the remaining branch.

@@ -43,6 +43,11 @@
  * 销售收益
  */
 public class SalesProfitActivity extends BaseAllTabAtivity {
+    /**
+     * Message carrying a parsed ScalesProfitBean to mHandler.
+     */
+    private static final int MSG_SHOW_PROFIT = 1;
+
     TextView daySales;
     LinearLayout llayout_self_performance;
     TextView txt_self_performance;
@@ -66,39 +71,44 @@
      * thread.
      */
     Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW_PROFIT) {
                 ScalesProfitBean bean = (ScalesProfitBean) msg.obj;
-                if (bean != null) {
-                    // Missing data or a missing list leaves every view unchanged.
-                    if (bean == null || bean.getData() == null || bean.getData().getList() == null)
-                        return;
-                    // Old entries are dropped before the new list is handed to the adapter.
-                    listBean.clear();
-                    adapter.notify(bean.getData().getList());
-                    // The personal row appears only when SelfTasked exists and its volume is
-                    // neither empty nor "-1"; e.g. "-1" hides the row and "120" shows ¥120.
-                    if (bean.getData().SelfTasked != null && !TextUtils.isEmpty(bean.getData().SelfTasked.SelfSalesVolume) && !"-1".equals(bean.getData().SelfTasked.SelfSalesVolume)) {
-                        //⾃⼰的业绩
-                        llayout_self_performance.setVisibility(View.VISIBLE);
-                        txt_self_performance.setText("¥" + bean.getData().SelfTasked.SelfSalesVolume);
-                    } else {
-                        //⾃⼰的业绩
-                        llayout_self_performance.setVisibility(View.GONE);
-                    }
-                    // The header shows today's and cumulative sales with a ¥ prefix; the detail
-                    // lines below reuse today's figures, some of them without the prefix.
-                    daySales.setText("¥" + bean.getData().getTodayTasked().getSalesTasked());
-                    AllSales.setText("¥" + bean.getData().getSumTasked().getSalesTasked());
-                    daySalesNmuber.setText(bean.getData().getTodayTasked().getTaskCount());
-                    AllSalesMenoy.setText(bean.getData().getTodayTasked().getSalesTasked());
-                    AllSalesMenoyEnd.setText(bean.getData().getTodayTasked().getBankTasked());
-                    generalIdeaNmuber.setText("¥" + bean.getData().getSumTasked().getSalesTasked());
-                    generalIdeaMenoy.setText("¥" + bean.getData().getSumTasked().getBankTasked());
+                // Missing data or a missing list leaves every view unchanged.
+                if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                    showProfit(bean.getData());
                 }
             }
         }
     };
+
+    /**
+     * Hands the new entries to the adapter, then fills in the personal row and the summary texts.
+     */
+    private void showProfit(ScalesProfitBean.DataBean data) {
+        // Old entries are dropped before the new list is handed to the adapter.
+        listBean.clear();
+        adapter.notify(data.getList());
+        // The personal row appears only when SelfTasked exists and its volume is
+        // neither empty nor "-1"; e.g. "-1" hides the row and "120" shows ¥120.
+        boolean hasSelfSales = data.SelfTasked != null
+                && !TextUtils.isEmpty(data.SelfTasked.SelfSalesVolume)
+                && !"-1".equals(data.SelfTasked.SelfSalesVolume);
+        //自己的业绩
+        llayout_self_performance.setVisibility(hasSelfSales ? View.VISIBLE : View.GONE);
+        if (hasSelfSales) {
+            txt_self_performance.setText("¥" + data.SelfTasked.SelfSalesVolume);
+        }
+        // The header shows today's and cumulative sales with a ¥ prefix; the detail
+        // lines below reuse today's figures, some of them without the prefix.
+        daySales.setText("¥" + data.getTodayTasked().getSalesTasked());
+        AllSales.setText("¥" + data.getSumTasked().getSalesTasked());
+        daySalesNmuber.setText(data.getTodayTasked().getTaskCount());
+        AllSalesMenoy.setText(data.getTodayTasked().getSalesTasked());
+        AllSalesMenoyEnd.setText(data.getTodayTasked().getBankTasked());
+        generalIdeaNmuber.setText("¥" + data.getSumTasked().getSalesTasked());
+        generalIdeaMenoy.setText("¥" + data.getSumTasked().getBankTasked());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +118,7 @@
         // Rating ID "2" gets the personal-earnings title; any other value, or null, gets the
         // general one.
         String name = JpApplication.getInstance().getUserRatingId();
-        if ("2".equals(name)) {
-            setTitle("我的收益");
-        } else {
-            setTitle("销售收益");
-        }
+        setTitle("2".equals(name) ? "我的收益" : "销售收益");
         initViews();
         initEvents();
     }
@@ -146,23 +152,21 @@
 
             @Override
             public void onItemSubViewClick(ImageView imgckShow, LinearLayout layoutShow, int position) {
-                // A tapped entry that is open is drawn collapsed; otherwise it is drawn expanded.
-                if (listBean.get(position).isshow) {
-                    imgckShow.setImageResource(R.drawable.arr_downs);
-                    layoutShow.setVisibility(View.GONE);
-                } else {
+                ScalesProfitBean.DataBean.ListBean tapped = listBean.get(position);
+                // A tapped entry that is open gets collapsed; otherwise it gets expanded.
+                boolean open = !tapped.isshow;
+                if (open) {
                     // Before opening an entry, the flag on every entry is cleared, so a previously
                     // opened entry is drawn collapsed after the rebind.
                     for (ScalesProfitBean.DataBean.ListBean bean : listBean) {
                         bean.isshow = false;
                     }
-                    imgckShow.setImageResource(R.drawable.arr_ups);
-                    layoutShow.setVisibility(View.VISIBLE);
                 }
-                // The flip comes after the branch, so closing sets the flag to false and opening
-                // sets it to true. E.g. with entry 2 open, a tap on entry 0 clears all flags and
-                // then sets entry 0 to true.
-                listBean.get(position).isshow = !listBean.get(position).isshow;
+                // The new state is stored after the clearing. E.g. with entry 2 open, a tap on
+                // entry 0 clears all flags and then sets entry 0 to true.
+                tapped.isshow = open;
+                imgckShow.setImageResource(open ? R.drawable.arr_ups : R.drawable.arr_downs);
+                layoutShow.setVisibility(open ? View.VISIBLE : View.GONE);
                 // A full rebind lets the other rows pick up their cleared flags.
                 adapter.notifyDataSetChanged();
             }
@@ -192,10 +196,7 @@
                     case "1"://正常
                         try {
                             ScalesProfitBean bean = GsonFactory.createGson().fromJson(json.toString(), ScalesProfitBean.class);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = bean;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(MSG_SHOW_PROFIT, bean).sendToTarget();
 
                         } catch (Exception e) {
                             e.printStackTrace();
